Setting up the click handler for one of its three screens means passing a bare number plus two plain objects, and nothing checks that they belong together. A wrong number or two swapped arguments still compile, and the mistake only shows when someone taps the view. Please offer a way to create the handler for each screen (main entry, complaint tag, upgrade install) that accepts only the types that screen needs, and give the three codes readable public names. Existing code that passes raw numbers must keep compiling and behaving exactly as it does now.

The handler takes an int and two values typed as Object, and the constructor simply stores them. The meaning of the two objects depends entirely on the int: for 0 the click code casts target to MainEntryCallback and extra to ViewGroup, for 1 it casts to ComplainDialog and TextView, and according to the comment on the kind field everything else is treated as MiMigrateDialogActivity with ProgressBindingBase. That pairing lives only in the casts and a comment, so a person writing a new call has to read the body of onClick to learn what to pass.

The cause of the weakness is that the compiler has nothing to check. Take new EntryClickHandler(1, callback, tagView), where callback is a MainEntryCallback. It compiles and constructs without complaint, because both arguments are Objects. The first click then reaches the branch for 1 and fails with a ClassCastException on the cast to ComplainDialog. The same happens if the dialog and the tag view are passed in the wrong order. The failure comes far from the line that caused it, and only if somebody taps that view.

I want one static creation method per screen, each with the parameter types its branch casts to. The complaint tag method takes a ComplainDialog and a TextView, so the mistaken call above, rewritten through it, is rejected at compile time, as is the swapped one. Each method only forwards to the existing constructor with the right code, so a correct call yields an object whose three fields hold what a hand-written constructor call would have put there. No second click path comes into being.

The codes also deserve names, since 0, 1 and 2 say nothing at a call site. I make them public int constants with the values already in use: the main entry passes 0, the complaint dialog 1 and the upgrade screen 2. They are compile-time constants, so they can serve directly as the labels for the first two branches, and the names cannot drift away from what the switch tests. Each constant carries a line stating which types target and extra must have, for those who still go through the constructor.

An enum would be the more fashionable choice, but kind is a public int field and the constructor takes an int, so changing the type would break every present caller. Checking the types inside the constructor is the other candidate. It would report the mistake earlier, yet still only at run time, and it would introduce an exception where construction succeeds today. Three separate listener classes would give full type safety as well, at the price of taking this one apart. The typed methods get most of that benefit and leave everything else where it is.

The upgrade code needs some care. The comment on kind says that every value other than 0 and 1 falls to the default branch, so a handler built with 2 lands there, and so does one built with 7. I keep that as it is, because narrowing the branch to 2 would turn some other value into a click that does nothing. The name for 2 therefore marks the preferred value without restricting the rest, and the field comment has to say so, since its present wording speaks of bare numbers.

The constructor stays public and unchanged, so the three existing callers compile and behave as before. Moving them to the typed methods is a sensible follow-up, but it is not needed for this to be useful. The objects those callers pass are probably already declared with the right static types, which should make the switch mechanical; that still has to be checked at each place.

A test should pin down that each creation method yields the expected kind, 0, 1 and 2 respectively, and that target and extra are the very instances passed in, in that order. It is also worth asserting the numeric values of the constants, because callers using raw numbers depend on them. The rejection of wrong types needs no test of its own, since the method signatures enforce it.

@@ -21,8 +21,18 @@
 
 public final class EntryClickHandler implements View.OnClickListener {
 
+    /** Target must be a MainEntryCallback and extra a ViewGroup. */
+    public static final int KIND_MAIN_ENTRY = 0;
+
+    /** Target must be a ComplainDialog and extra a TextView. */
+    public static final int KIND_COMPLAIN_TAG = 1;
+
+    /** Target must be a MiMigrateDialogActivity and extra a ProgressBindingBase. */
+    public static final int KIND_UPGRADE_INSTALL = 2;
+
     /**
-     * Only 0 and 1 have their own cases. Every other value falls to the default branch, which
+     * Only KIND_MAIN_ENTRY and KIND_COMPLAIN_TAG have their own cases. Every other value, not
+     * just KIND_UPGRADE_INSTALL, falls to the default branch, which
      * casts target to MiMigrateDialogActivity and extra to ProgressBindingBase.
      */
     public final int kind;
@@ -35,10 +45,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the listener that opens the result banner from the main entry. The layout is handed
+     * to the banner when it is shown.
+     */
+    public static EntryClickHandler forMainEntry(MainEntryCallback callback, ViewGroup layout) {
+        return new EntryClickHandler(KIND_MAIN_ENTRY, callback, layout);
+    }
+
+    /**
+     * Creates the listener that selects the given tag in the complaint dialog.
+     */
+    public static EntryClickHandler forComplainTag(ComplainDialog dialog, TextView tagView) {
+        return new EntryClickHandler(KIND_COMPLAIN_TAG, dialog, tagView);
+    }
+
+    /**
+     * Creates the listener that starts the upgrade install. The binding must be the one that the
+     * activity displays, because its secondary bar is made visible on click.
+     */
+    public static EntryClickHandler forUpgradeInstall(MiMigrateDialogActivity activity,
+                                                      ProgressBindingBase binding) {
+        return new EntryClickHandler(KIND_UPGRADE_INSTALL, activity, binding);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_ENTRY: {
                 MainEntryCallback _this = (MainEntryCallback) target;
                 ViewGroup layout = (ViewGroup) extra;
                 // Only a click on the main entry view shows the banner. Other views that share
@@ -52,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COMPLAIN_TAG: {
                 ComplainDialog _this = (ComplainDialog) target;
                 TextView textView = (TextView) extra;
                 _this.selectTag(textView);
